The favorites screen shows its "no favorites yet" tip only when the database returns null. If it returns an empty list instead, the user sees a blank list with no tip. Showing and hiding the tip by hand in onResume is also easy to get out of step with the list. The tip should appear whenever the list has no rows, whether the result is null or an empty list.

Today onResume reloads mModels from KakaDbAdapter and then sets the visibility of mFavTip and mFavListView by hand. The test is `mModels == null`, so only a null result brings up the tip. The comment there admits the gap: an empty but non-null list hides the tip and shows a list with no rows. Meanwhile the adapter already knows the real answer, because getCount returns 0 for both null and empty. So two pieces of code each decide whether the screen is empty, and they disagree in one case.

ListView already has the standard idiom for this. setEmptyView hands the list a view to show in its place. After every notifyDataSetChanged, the list checks the adapter's isEmpty, which for a BaseAdapter means getCount() == 0, and swaps the two views itself. I register mFavTip once in onCreate, right after setAdapter, and drop both setVisibility calls from onResume. That leaves getCount as the single rule for "empty". I prefer this to widening the hand-written condition to `mModels == null || mModels.isEmpty()`. That version would still copy the adapter's logic in a second place, and it would still need to run after every reload. The call comes after setAdapter, so the first check already sees an adapter whose getCount is 0 because mModels is still null. The tip therefore shows until the first onResume has loaded data.

Some examples. With a null result, the old lines show the tip and hide the list, and the new lines do the same because getCount is 0. With an empty list, the old lines make the tip GONE and the list VISIBLE with no rows, which gives a blank screen. The new lines see getCount 0 and show the tip instead. This is the one change a user notices. With two favorites, both versions show the list and hide the tip.

The click handler has a similar hand-made shortcut. It indexes mModels directly, and a comment justifies that by noting the list has no header views. The clearer idiom is parent.getItemAtPosition(position). It lets the list translate the position and ends in the adapter's getItem, which returns mModels.get(position). For a tap on the second row, position 1, the old code reads mModels.get(1). The new code reaches the same element through getItem(1), so requestBarCode receives the same type, code, imgRef and title. The lookup no longer depends on the list never getting a header. The cast to FavorityModel is safe because getItem only ever returns elements of mModels.

The mFavTip field stays as it is. The comment above notifyDataSetChanged needs rewording, since that call now also drives the switch to the tip. A test should check four things: the tip is visible and the list gone for both a null and an empty result, the list is visible and the tip gone for a non-empty result, and a click on a row still opens the model at that index.

@@ -59,20 +59,20 @@
 		mFavListView = (ListView) findViewById(R.id.fav_listview);
 		mAdapter = new FavAdapter(LayoutInflater.from(this));
 		mFavListView.setAdapter(mAdapter);
+		// The list shows mFavTip in its place whenever the adapter reports no rows, and checks
+		// that again on every notifyDataSetChanged.
+		mFavListView.setEmptyView(mFavTip);
 		mFavListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// null when there are no favorites
+		// null when there are no favorites; getCount treats null as zero rows
 		mModels = KakaDbAdapter.getInstance().getFavorites();
-		// Only null shows the tip; an empty non-null list would hide the tip and show an empty
-		// list instead.
-		mFavTip.setVisibility(mModels == null ? View.VISIBLE : View.GONE);
-		mFavListView.setVisibility(mModels == null ? View.GONE : View.VISIBLE);
 		// The adapter was set once in onCreate, so after each reload notifyDataSetChanged is
-		// enough to make it reread mModels.
+		// enough to make it reread mModels and to let the list switch to the empty tip when
+		// there are no rows, whether mModels is null or an empty list.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -84,8 +84,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// No header views are added to this list, so the position is the index into mModels.
-		FavorityModel model = mModels.get(position);
+		// The list maps the position to the adapter's row itself, header views included.
+		FavorityModel model = (FavorityModel) parent.getItemAtPosition(position);
 		requestBarCode(model.type, model.code, model.imgRef, model.title);
 	}
 
